When a payment on the order screen goes wrong, the debug log says almost nothing. Tapping Alipay writes only "alipay", tapping WeChat only "wechatpay". Several paths leave no trace at all:

- a channel switched off in config,
- WeChat missing or too old,
- the WeChat API being set up on first use,
- the success, failure and no-network results,
- the user closing the screen.

Support cannot tell which order was shown, which channel was tried, how long the server took, or why the user got no result. The screen should log the order it opens with, every decision on each channel, and each outcome with its order and timing, without changing what the user sees.

Today the screen reads the shared pay info into four text views and wires two buttons. Each button checks its config switch, disables itself, shows loading, records the pay type and calls YokaSdkEvent.pay. The only diagnostics are two LogUtils.printDebug calls with the tag "PayActivity" and the bare messages "alipay" and "wechatpay". Those say that a button was tapped, but not which order was being paid, at what price, or for which app order id. Across a busy log several orders can run through this screen one after another, and two identical "alipay" lines look the same.

Every early return is silent in the log. When isAlipayPayOff() or isWeixinPayOff() is true, the user sees a toast and the method returns. WeChat can also fail its isWXAppInstalled() check, which shows another toast. A toast leaves nothing behind, so a user report of "the button does nothing" cannot be told apart from a request that was sent and never answered. The lazy creation of the WeChat API through Wechat.getInstance is worth one line too. If it goes wrong, the next call on getIWXApi() is the place that breaks, and knowing the setup ran helps.

The result side is just as quiet. onNetworkResponseSuccess, onNetworkResponseFail and noNetwork close loading, and either finish or reset the buttons, without writing anything. clickCloseButton tells the pay callback when one is set, but nothing records whether a callback existed. A game that says it never heard onPayViewClose is left guessing whether the SDK had a callback set at all.

I want one consistent picture in the log:

- the order as it arrives,
- each channel decision,
- the request parameters,
- the outcome with the time it took,
- how the screen was left.

I am introducing a TAG constant holding the same "PayActivity" string, so every new line and the two existing ones share one tag. Filters on that tag keep working, because the text does not change.

Building the order summary in one private method keeps the lines uniform and avoids repeating the same get calls on the pay info in several places. That method, describeOrder, uses the getPayInfo().get(...) and getAppOrderId() calls already used on this screen. It includes price, item, serverName, appOrderId and anothersno. I leave out the user value and extension on purpose. The first is a person's account name, the second is opaque game data, and neither belongs in a debug log.

For timing, I keep two private fields: the pay type of the request in flight, and the System.currentTimeMillis() value when it was sent. I can't read the pay type back from Variable, because only its setter is used here, so tracking it on the screen is the honest choice. A small helper sets both right after setPayType, immediately before the pay call. A second helper writes the outcome line with pay type, elapsed milliseconds and app order id, then clears the start time. If a response arrives with no request recorded, elapsed shows as -1 rather than a huge number measured from the epoch.

onNetworkResponseSuccess and the two failure callbacks each log their outcome by name before doing what they do now. They still close loading and finish, or call reset, in the same order. The close path reads isPayCallbackNull() once into a local and logs "set" or "not set" along with the last pay type. It then uses the same boolean for the existing check, so the callback is told exactly when it was before. The pay-off branches get a log line before their toast. The WeChat-missing branch gets one before its toast, and the setup branch gets one before Wechat.getInstance.

I considered logging inside reset instead of in each callback. But reset is shared by failure and no network, and the whole point is to tell those two apart, so each callback logs its own outcome. I also thought about putting the start time in the shared Variable state. That would make it look like stored pay data other code might rely on, and it only matters to this screen's diagnostics, so it stays private here.

Take an example with price 6, item "gold", serverName "S1", app order id "A100" and anothersno "X9", where the user taps Alipay. Today the log shows one line: "alipay". With the new lines, opening the screen writes "open pay view: price=6, item=gold, serverName=S1, appOrderId=A100, anothersno=X9". The tap writes "alipay request: " followed by the same summary. If the server then fails, the log adds "pay response fail, payType=1, elapsedMs=…, appOrderId=A100", with the measured time. Now take WeChat switched off in config. Today the toast appears and the log is empty. Afterwards the log reads "wechatpay is switched off in config, no request sent", and no request line follows, which matches the unchanged early return.

Edge cases:

- A response callback that fires twice, or fires for a request this screen did not start, logs elapsedMs=-1 the second time, because the start time is cleared. That is visible, not misleading.
- Closing the screen while a request is pending logs the last pay type, so the trail shows the user left mid-request.
- The order summary turns null map values into the word "null" through string concatenation. It can't throw beyond what the text views in onCreate would already hit with a missing pay info map.
- Button state, toasts, the order of setPayType and the pay call, and every argument passed to YokaSdkEvent.pay stay exactly as they are. The pay type is recorded beside setPayType, so no argument changes.

Nothing outside this screen needs to change. YokaSdk keeps starting it with the same Intent, and the class keeps its name and public overrides, so the test helper that builds this screen keeps working.

A test should check that the pay request still gets the same price string and order id for pay types 1 and 2. It should also check that each failure callback still makes both buttons clickable again. Finally, it should check that closing the screen calls onPayViewClose only when a callback is set, whether or not the new log line runs before it.

@@ -25,12 +25,18 @@
 import com.obvivex.yokasdk.view.Loading;
 
 public class PayActivity extends BaseActivity {
+	private static final String TAG = "PayActivity";
+
 	TextView tv_price, tv_item, tv_user, tv_server;
+	// Pay type and start time of the request in flight, kept for the diagnostic log.
+	private int requestPayType;
+	private long payRequestTime;
 	Button alipay, wechatpay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LogUtils.printDebug(TAG, "open pay view: " + describeOrder());
 
 		tv_price = (TextView) this.findViewById(ResUtils.getId(this, "sdk_pay_price_value"));
 		// The pay info must be set before this screen opens. A price of 6 shows as "6元".
@@ -50,14 +56,16 @@
 				// When this channel is switched off in config, only a toast is shown and no
 				// request is sent.
 				if (YokaConfig.getInstance().isAlipayPayOff()) {
+					LogUtils.printDebug(TAG, "alipay is switched off in config, no request sent");
 					ToastUtils.showToast(ResUtils.getStringId(PayActivity.this, "sdk_tips_alipay_pay_off"));
 					return;
 				}
-				LogUtils.printDebug("PayActivity", "alipay");
+				LogUtils.printDebug(TAG, "alipay request: " + describeOrder());
 				alipay.setClickable(false);
 				Loading.showLoginLoading(PayActivity.this);
 				// The same pay type is kept in shared state and also passed to pay below.
 				Variable.getInstance().setPayType(1);
+				markRequestStart(1);
 				// The price is converted to a String for the request; the other values are passed
 				// as stored.
 				YokaSdkEvent.pay(1, String.valueOf(Variable.getInstance().getPayInfo().get("price")),
@@ -72,25 +80,29 @@
 			@Override
 			public void onClick(View v) {
 				if (YokaConfig.getInstance().isWeixinPayOff()) {
+					LogUtils.printDebug(TAG, "wechatpay is switched off in config, no request sent");
 					ToastUtils.showToast(ResUtils.getStringId(PayActivity.this, "sdk_tips_wechat_pay_off"));
 					return;
 				}
 				// Creates the WeChat API with the SDK's activity the first time it is needed.
 				if (Wechat.getIWXApi() == null) {
+					LogUtils.printDebug(TAG, "wechat api not created yet, creating it now");
 					Wechat.getInstance(YokaSdk.getInstance().getActivity());
 				}
 				// If WeChat is not installed, a toast asks the user to get the latest WeChat and
 				// nothing is sent.
 				if (Wechat.getIWXApi().isWXAppInstalled()) {
-					LogUtils.printDebug("PayActivity", "wechatpay");
+					LogUtils.printDebug(TAG, "wechatpay request: " + describeOrder());
 					// Only the tapped button is disabled here, but reset re-enables both.
 					wechatpay.setClickable(false);
 					Loading.showLoginLoading(PayActivity.this);
 					Variable.getInstance().setPayType(2);
+					markRequestStart(2);
 					YokaSdkEvent.pay(2, String.valueOf(Variable.getInstance().getPayInfo().get("price")),
 							Variable.getInstance().getAppOrderId(), Variable.getInstance().getPayInfo().get("anothersno"),
 							Variable.getInstance().getPayInfo().get("extension"));
 				} else {
+					LogUtils.printDebug(TAG, "wechat app not installed or not supported, no request sent");
 					ToastUtils.showToast("您当前的微信版本不支持支付,请下载最新版本的微信。");
 				}
 			}
@@ -104,7 +116,10 @@
 
 	@Override
 	protected void clickCloseButton() {
-		if (!YokaSdk.getInstance().isPayCallbackNull()) {
+		boolean callbackNull = YokaSdk.getInstance().isPayCallbackNull();
+		LogUtils.printDebug(TAG, "close pay view, pay callback " + (callbackNull ? "not set" : "set")
+				+ ", last payType=" + requestPayType);
+		if (!callbackNull) {
 			YokaSdk.getInstance().getPayCallback().onPayViewClose();
 		}
 		finish();
@@ -122,17 +137,20 @@
 
 	@Override
 	public void onNetworkResponseSuccess() {
+		logResponse("success");
 		Loading.closeLoading();
 		finish();
 	}
 
 	@Override
 	public void onNetworkResponseFail() {
+		logResponse("fail");
 		reset();
 	}
 
 	@Override
 	public void noNetwork() {
+		logResponse("no network");
 		reset();
 	}
 
@@ -149,4 +167,36 @@
 		wechatpay.setClickable(true);
 		Loading.closeLoading();
 	}
+
+	/**
+	 * Remembers which channel was requested and when, so the response can be logged with its
+	 * elapsed time.
+	 */
+	private void markRequestStart(int payType) {
+		requestPayType = payType;
+		payRequestTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Logs the outcome of the pay request in flight with its pay type and elapsed time. The
+	 * elapsed time is -1 when no request start was recorded.
+	 */
+	private void logResponse(String outcome) {
+		long elapsed = payRequestTime == 0 ? -1 : System.currentTimeMillis() - payRequestTime;
+		LogUtils.printDebug(TAG, "pay response " + outcome + ", payType=" + requestPayType + ", elapsedMs="
+				+ elapsed + ", appOrderId=" + Variable.getInstance().getAppOrderId());
+		payRequestTime = 0;
+	}
+
+	/**
+	 * Builds a one-line summary of the pending order for the debug log. The user name and the
+	 * extension data are left out on purpose.
+	 */
+	private String describeOrder() {
+		return "price=" + Variable.getInstance().getPayInfo().get("price")
+				+ ", item=" + Variable.getInstance().getPayInfo().get("item")
+				+ ", serverName=" + Variable.getInstance().getPayInfo().get("serverName")
+				+ ", appOrderId=" + Variable.getInstance().getAppOrderId()
+				+ ", anothersno=" + Variable.getInstance().getPayInfo().get("anothersno");
+	}
 }
